A coroutine instance whose variant byte is neither 0 nor 1 loses that value when a copy is created from it: the copy always reports variant 1. Copies should carry the variant of the instance they came from, as the class description already promises, so that anything reading it sees the right value.

The class comment says each new instance copies the variant byte, but create does not do that. It switches on this.variant and then passes a literal to the constructor: (byte) 0 in the first branch and (byte) 1 in the default branch. The default branch catches every value other than 0, so the literal is only correct when the variant happens to be 1. For anything else the copy is silently relabelled.

An instance with variant 0 gives a copy with variant 0, and one with variant 1 gives a copy with variant 1, both now and afterwards. An instance with variant 2 gives a copy with variant 1 today, and so does one with variant -1; with the fix they give 2 and -1. The class comment says the variants take the same steps, so the damage is probably confined to whoever reads the byte from a copy, but a copy that misstates its own origin is still wrong, and it would mislead as soon as a further variant is given a meaning.

I considered adding a case for each further value, or rejecting unknown values. The first only moves the problem to the next value, and the second would make instances that can be copied today start to fail. Passing this.variant straight through is correct for the whole byte range. Once it is passed through, the two branches are identical, so the switch in create has no purpose and one construction is enough. The reason for building a new instance on every call still holds, so that remark stays, next to a short one on the variant.

The view model, the continuation and the scope assignment are handled as before, and each call still returns a fresh object. The class comment should name create as the place where the byte is kept and stop speaking of only two variants. A test should call create on instances with variants 0, 1, 2 and -1 and check that each copy has the same variant, holds the given scope, and is not the source instance.

@@ -3,7 +3,8 @@
  * observeFavoriteAndDownload callback. invoke uses create to build a fresh copy that stores the
  * scope, then runs the copy's body once. The body hands the resume value to
  * GlobalPageIntents.throwIfFailed and then calls the view model's callback with the stored scope.
- * Each new instance copies the variant byte, but both variants take exactly the same steps.
+ * Each copy made by create keeps the variant byte of the instance it came from, whatever its value,
+ * and every variant takes exactly the same steps.
  */
 package unnamed;
 
@@ -39,18 +40,11 @@
 
     @Override
     public final Continuation4 create(Object obj, Continuation4 continuation) {
-        switch (this.variant) {
-            case 0:
-                // Building a new instance per call means one invocation's scope never overwrites
-                // another's.
-                ScopedInvokeCoroutine first = new ScopedInvokeCoroutine(this.viewModel, continuation, (byte) 0);
-                first.scope = obj;
-                return first;
-            default:
-                ScopedInvokeCoroutine second = new ScopedInvokeCoroutine(this.viewModel, continuation, (byte) 1);
-                second.scope = obj;
-                return second;
-        }
+        // Building a new instance per call means one invocation's scope never overwrites
+        // another's. The variant is passed on as is, so the copy never reports a different one.
+        ScopedInvokeCoroutine copy = new ScopedInvokeCoroutine(this.viewModel, continuation, this.variant);
+        copy.scope = obj;
+        return copy;
     }
 
     @Override
